Gathering the entries of the FX dialog root node is harder to follow than it should be. The resource's own files pass through a second list for no gain. The rule for which folder attributes count is spelled out in two overlapping conditions. Paths that do not exist are collected first and weeded out later, and files are looked up even for attributes that are then ignored. Please simplify this so that each rule is stated once. The entries, their order, the cases where no root node appears and the failure on non-text values must all stay as they are.

The file gathers dialog entries in two stages. `createNodes` collects files from the resource's `FXDialog` folder and from the device's folder, and `loadAppPaths` turns a folder's attributes into further files. Both stages do simple work in a roundabout way. Nothing in them gives a wrong answer that I can find, so what I want is code whose rules can be read in one pass, with the same answers coming out.

In `createNodes`, the children of `fxUserAppFolder` go into `userAppFiles` through a lambda, and that list is then copied whole into `paths`. At that moment `paths` is still empty, so the intermediate list neither protects an order nor allows a later decision. Adding each accepted child straight to `paths` gives the same sequence. The `fxdata` exclusion stays exactly where the child is examined.

The same method wraps all its work in a test for a properties folder and carries `fxNode` from null to its final value at the bottom. There are really only two outcomes: a node, or null. I prefer to leave at once when `getResourcePropertiesFolder()` gives null, and to return the node where it is built. The guard stays inside the `try`, because an exception thrown by that very call is reported through `Exceptions.printStackTrace` today and ends in null, and that should continue.

I consider moving the collection into a separate method, but I decide against it. `createFolder` can throw a checked exception, and calls such as `getFXDialogsFolder()` come from another part of the program whose declarations I would have to check. A new method would need a throws clause, which adds ceremony around a short sequence. Inside the existing `try`, with its catch of `Exception`, the flat version needs nothing of the kind.

The larger awkwardness is in `loadAppPaths`. One branch asks for a name that starts with `app_` and does not end with `_hidden`. The other asks for a name that starts with `app_`, does end with `_hidden`, and has `isApp` true. Both add the same `fob`; the only real difference is that the second also remembers a name. So the prefix test, the suffix test and the add each appear twice, and a reader has to subtract one condition from the other to see what is left out.

Turned around, the rule is short: skip a name without the prefix, and skip a hidden one when the resource is not an application. As a condition that is `!app.startsWith(APP_PREFIX) || (hidden && !isApp)`, which is the precise negation of the two present branches taken together. The order of evaluation matters slightly too. Today `isApp` is consulted only for a prefixed, hidden name, and short-circuiting keeps it that way.

The present loop also builds a path and calls `FileUtil.toFileObject` before it knows whether the attribute counts. The result is thrown away for foreign attributes, and for hidden ones on a resource that is not an application. Putting the selection ahead of the lookup drops that needless work without touching the returned list. A missing file gives null, and checking for that on the spot replaces the later sweep that removes nulls.

One detail I deliberately do not tidy is the cast to `String`. It happens now for every attribute except the two label ones, even for names that are ignored afterwards, so a foreign attribute with a non-text value throws. Moving the read behind the selection would look neater but would silently change that failure into success. That is a different decision from simplifying the code, so the read stays ahead of the selection.

The skip for the `_description` and `_orderby` attributes also has to remain, although it could seem redundant once everything without the prefix is dropped. If the folder itself is called `app_tools`, its label attribute is `app_tools_description`, which does start with `app_`. Without the early skip, the label text would be treated as a path. It would usually resolve to nothing, but relying on that would be careless.

Take a folder where `app_scope` points to an existing file named `app_scope`, and `app_scope_hidden` points to an existing file named `other`. On an application, the present code collects both files, records `app_scope` in `hiddenAttrs`, and then removes the file of that name, leaving only `other`. The new loop records the same name, collects the same two files, and the final `removeIf` leaves `other` again. On a resource that is not an application, both versions return only the `app_scope` file; the difference is that `other` is no longer looked up.

A related edge is a hidden entry whose own target does not exist. At present its name is recorded before the null is swept out, so it still removes `app_scope` and the result is empty. I therefore record the name before resolving the file, not after a successful lookup. The removal itself becomes one `removeIf` asking whether `hiddenAttrs` contains the path's name. That removes the same files as one pass per recorded name, and the check is safe because no null reaches `paths`.

For the first stage, suppose the `FXDialog` folder has the children `main`, `fxdata` and `login`. Today `userAppFiles` becomes `main`, `login`, and both are copied to `paths`; afterwards `paths` receives `main` and `login` directly. The device folder's children follow, then the paths from its attributes, as now. With `Collections.addAll` appending that child array, `Arrays` has no remaining use here and its import can go.

The prefix and suffix become private constants, so the suffix that is tested and the suffix that is stripped cannot drift apart. The public constant `FXDIALOG_ACTIONS_FOLDER` and the signature of `loadAppPaths` are untouched. `FXDialogNode` refers to the former, and `CustomChildFactory` also calls into this class while building nested children, probably through `loadAppPaths`. The method comment should now state which entries count, since the explanation beside the two branches goes away with them.

A test should pin the returned list for a folder mixing plain, hidden, label and foreign attributes, once for an application and once for another resource, with the order compared as well as the contents. It should include a hidden entry with a missing target, a label on a folder whose name starts with `app_`, and a non-text value that still throws. For `createNodes`, the cases worth holding are the null result without a properties folder, the null result after an exception, and the absence of `fxdata` among the entries.

@@ -9,7 +9,6 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,46 +34,46 @@
 
     public static final String FXDIALOG_ACTIONS_FOLDER = "Loaders/folder/FXDialog/Actions";
 
+    // Names of the folder attributes that list application paths.
+    private static final String APP_PREFIX = "app_";
+    private static final String HIDDEN_SUFFIX = "_hidden";
+
     @Override
     public Node createNodes(Resource resource) {
 
-        FXDialogRootAbstractNode fxNode = null;
         try {
             // With no properties folder, or on any exception below, the method returns null and no
             // root node is shown.
-            if (resource.getResourcePropertiesFolder() != null) {
+            if (resource.getResourcePropertiesFolder() == null) {
+                return null;
+            }
 
-                List<FileObject> paths = new ArrayList<>();
+            List<FileObject> paths = new ArrayList<>();
 
-                // createFolder returns the existing FXDialog folder, or creates it.
-                FileObject fxUserAppFolder = FileUtil.createFolder(resource.getResourceFolder(), "FXDialog");
-                List<FileObject> userAppFiles = new ArrayList<>();
+            // createFolder returns the existing FXDialog folder, or creates it.
+            FileObject fxUserAppFolder = FileUtil.createFolder(resource.getResourceFolder(), "FXDialog");
+            for (FileObject fob : fxUserAppFolder.getChildren()) {
+                // fxdata holds the per-dialog data folders, not dialog entries.
+                if (!fob.getNameExt().equals("fxdata")) {
+                    paths.add(fob);
+                }
+            }
 
-                Arrays.asList(fxUserAppFolder.getChildren()).forEach((fob) -> {
-                    // fxdata holds the per-dialog data folders, not dialog entries.
-                    if (!fob.getNameExt().equals("fxdata")) {
-                        userAppFiles.add(fob);
-                    }
-                });
+            // If the lookup has no ResourceDevice, this line throws, and the catch below also
+            // ends with null.
+            FileObject fxAppFolder = resource.getLookup().lookup(ResourceDevice.class).getFXDialogsFolder();
 
-                paths.addAll(userAppFiles);
+            if (fxAppFolder != null) {
+                Collections.addAll(paths, fxAppFolder.getChildren());
+                paths.addAll(loadAppPaths(fxAppFolder, resource));
+            }
 
-                // If the lookup has no ResourceDevice, this line throws, and the catch below also
-                // ends with null.
-                FileObject fxAppFolder = resource.getLookup().lookup(ResourceDevice.class).getFXDialogsFolder();
-
-                if (fxAppFolder != null) {
-                    paths.addAll(Arrays.asList(fxAppFolder.getChildren()));
-                    paths.addAll(loadAppPaths(fxAppFolder, resource));
-                }
-
-                fxNode = new FXDialogRootAbstractNode(paths, resource);
-            }
+            return new FXDialogRootAbstractNode(paths, resource);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
 
-        return fxNode;
+        return null;
     }
 
     private final class FXDialogRootAbstractNode extends AbstractNode {
@@ -108,8 +107,10 @@
     }
 
     /**
-     * Turns a folder's attributes into file objects; each value is a path relative to the
-     * directory that holds this module's code location.
+     * Turns a folder's app_ attributes into file objects; each value is a path relative to the
+     * directory that holds this module's code location. Plain app_ entries always count. Entries
+     * ending in _hidden count only when the resource is an application, and they also take out
+     * the collected files that bear their name without _hidden.
      */
     protected static List<FileObject> loadAppPaths(FileObject file, Resource resource) {
 
@@ -121,40 +122,37 @@
         List<FileObject> paths = new ArrayList<>();
         List<String> hiddenAttrs = new ArrayList<>();
 
-        Collections.list(file.getAttributes()).forEach((app) -> {
+        for (String app : Collections.list(file.getAttributes())) {
 
             // These two attributes hold the folder's label and sort key, not paths.
             if (app.equals(file.getNameExt() + "_description")
                     || app.equals(file.getNameExt() + "_orderby")) {
-                return;
+                continue;
             }
 
             String attr = (String) file.getAttribute(app);
-            String fullPath = folder + File.separator + attr;
-            File fi = new File(fullPath);
-            // toFileObject gives null for a path that does not exist, and those entries are
-            // removed after the loop.
-            FileObject fob = FileUtil.toFileObject(fi);
+            boolean hidden = app.endsWith(HIDDEN_SUFFIX);
 
-            // Plain app_ entries always count. Entries ending in _hidden count only when the
-            // resource is an application, and their name minus _hidden is kept.
-            if (app.startsWith("app_") && !app.endsWith("_hidden")) {
-                paths.add(fob);
-            } else if (app.startsWith("app_") && app.endsWith("_hidden") && isApp) {
-                hiddenAttrs.add(app.replace("_hidden", ""));
+            if (!app.startsWith(APP_PREFIX) || (hidden && !isApp)) {
+                continue;
+            }
+
+            // The name is kept even when the entry's own file does not exist.
+            if (hidden) {
+                hiddenAttrs.add(app.replace(HIDDEN_SUFFIX, ""));
+            }
+
+            // toFileObject gives null for a path that does not exist; such entries are left out.
+            FileObject fob = FileUtil.toFileObject(new File(folder + File.separator + attr));
+            if (fob != null) {
                 paths.add(fob);
             }
-
-        });
-
-        paths.removeIf((path) -> path == null);
+        }
 
         //Remove os caminhos cujo nome corresponde a um atributo oculto.
-        hiddenAttrs.forEach((attr) -> {
-            // An attribute app_scope_hidden removes every collected file named app_scope,
-            // whichever attribute listed it.
-            paths.removeIf((path) -> (path.getName().equals(attr)));
-        });
+        // An attribute app_scope_hidden removes every collected file named app_scope,
+        // whichever attribute listed it.
+        paths.removeIf((path) -> hiddenAttrs.contains(path.getName()));
 
         return paths;
     }
